The bookmarks state cannot tell "nothing has been loaded yet" from "this user has no bookmarks". Both are an empty list, and the two states even compare equal, so a screen either shows its empty message too early or never knows when it may.

The state should record whether rows have ever been supplied and give the screen a direct answer to whether the user really has no bookmarks. Changing only the user id or the context menu must not affect that. Existing ways to create and copy the state keep working. The two situations should no longer be equal, and the printed form should show the difference.

The default state takes its rows from ExtensionsKt.persistentListOf(), sets the id to 0 and has no menu. That is a sensible starting point, but the empty list in it is a placeholder and not an answer. Once a load finishes and finds nothing, the resulting state also carries an empty list. Nothing in the three fields records which of the two cases applies, so a reader of rows has to guess.

Equality makes it worse. Take new BookmarksViewState() and a copy of it made with an explicitly passed empty list and mask 6. Under the present code both have empty rows, id 0 and a null menu, so equals returns true and toString prints the same text for each. If the holder of this state drops updates that equal the current value, which is probable for a screen state but still has to be checked, the end of an empty load would never reach the screen at all.

The information is already there at the moment a state is made; it is just thrown away. Bit 1 of the mask says whether the caller supplied rows or left them to be filled in. In the defaulting constructor a set bit means the placeholder list, and a clear bit means a real one. In copy$default a set bit means the old rows carry over, and a clear bit means new ones arrive. So I can derive a rowsLoaded flag from that bit and need no new argument from anyone.

The obvious alternative is a fourth independent property with its own bit 8 and an extra parameter. I decide against it for two reasons. Callers pass exactly five arguments to copy$default today, from Kotlin as well as Java, so the signature has to stay. And a separate flag would let someone supply rows and forget to say so, which brings the ambiguity back. Making rows nullable is the other option, but the bookmarks list iterates over state.rows directly, and a null there would break it.

The rules then follow. The three-argument public constructor receives its rows explicitly, so it marks them as loaded. The defaulting constructor marks them loaded only when bit 1 is clear. The no-argument constructor goes through mask 7 and therefore starts as not loaded. copy$default begins with true and takes over the source's flag when it also takes over the source's rows. A private four-argument constructor does the actual assignment, so outside code cannot pair a flag with rows by hand.

With the same two states as before, the new code gives rowsLoaded false for the default one and true for the copy made with mask 6. They are no longer equal, and the text ends in rowsLoaded=false for one and rowsLoaded=true for the other. If I instead copy the default state with mask 5 and id 42, bit 1 is set, so the rows and the false flag both stay and only the id changes. Mask 3, used for opening and closing the context menu, behaves the same way: the menu changes and the flag does not. That matters because the user id may well arrive before the rows do.

For the screen I want a single question to ask, so hasNoBookmarks() returns true only when the rows are loaded and empty. It is false for the default state and false for any list with entries. The field stays public like its neighbours, since a loading indicator would need the opposite case, where rowsLoaded is false. No composable has to change for this to be safe; showing an empty message is a later step that can rely on the method.

Equality, hash and text have to move together. In equals the flag is one more comparison. In hashCode I multiply the present result by 31 and add 1 or 0, so two states that differ only in the flag get different hashes. Hash values therefore change for every state, which is harmless unless somebody stores them, and that is unlikely for an in-memory screen state. In toString the flag goes last, so the existing part of the text keeps its order.

One edge deserves a thought. A caller that passes the current rows back explicitly with bit 1 clear, for example after mapping over them, marks them as loaded even if they were only the placeholder. I accept that, because comparing against the placeholder would misjudge a genuine empty result, which is the very case I want to recognise. Any code that rewrites rows before the first load should use the mask to keep them instead; whether such code exists still has to be checked.

Tests should pin down the default state as not loaded with hasNoBookmarks() false, and the three-argument constructor with an empty list as loaded with hasNoBookmarks() true. They should also cover masks 3 and 5 keeping the flag from both a loaded and an unloaded source, and mask 6 setting it. A last case should check that the default state and its loaded empty copy are unequal, while two loaded empty states with the same id and menu are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for a bookmarks screen: a list of row states, the current user's id and an
- * optional context menu. Defaulting and copying use bit masks, with bit 1 for rows, bit 2 for the
- * id and bit 4 for the menu. equals, hashCode and toString all cover the same three fields, so a
+ * Immutable state for a bookmarks screen: a list of row states, whether those rows were ever
+ * supplied, the current user's id and an optional context menu. Defaulting and copying use bit
+ * masks, with bit 1 for rows, bit 2 for the id and bit 4 for the menu. The loaded flag has no bit
+ * of its own and follows bit 1. equals, hashCode and toString all cover the same four fields, so a
  * new field has to be added to all of them.
  */
 package unnamed;
@@ -17,23 +18,31 @@
     public final ImmutableList<BookmarkRowState> rows;
     public final int currentUserId;
     public final BookmarkContextMenu contextMenu;
+    /**
+     * False until a list of rows has been supplied, even an empty one. Until then rows is only the
+     * placeholder list of a default state.
+     */
+    public final boolean rowsLoaded;
 
     /**
      * Bit 1 of i2 defaults rows to ExtensionsKt.persistentListOf(), bit 2 defaults the id to 0, and bit 4
      * defaults the menu to null. Mask 7 defaults all three, while mask 2 keeps the given parser
-     * and menu.
+     * and menu. The rows count as loaded only when bit 1 is clear.
      */
     public BookmarksViewState(ImmutableList parser, int i, BookmarkContextMenu bookmarkContextMenu, int i2, DefaultConstructorMarker marker) {
-        this((i2 & 1) != 0 ? ExtensionsKt.persistentListOf() : parser, (i2 & 2) != 0 ? 0 : i, (i2 & 4) != 0 ? null : bookmarkContextMenu);
+        this((i2 & 1) != 0 ? ExtensionsKt.persistentListOf() : parser, (i2 & 2) != 0 ? 0 : i, (i2 & 4) != 0 ? null : bookmarkContextMenu, (i2 & 1) == 0);
     }
 
     /**
      * Each set mask bit replaces the passed argument with this instance's field. Mask 5 keeps rows
      * and menu and takes only the given id, while mask 0 uses all three arguments as passed.
+     * Kept rows also keep their loaded flag, while rows passed as an argument count as loaded.
      */
     public static BookmarksViewState copy$default(BookmarksViewState bookmarksViewState, ImmutableList parser, int i, BookmarkContextMenu bookmarkContextMenu, int i2) {
+        boolean rowsLoaded = true;
         if ((i2 & 1) != 0) {
             parser = bookmarksViewState.rows;
+            rowsLoaded = bookmarksViewState.rowsLoaded;
         }
         if ((i2 & 2) != 0) {
             i = bookmarksViewState.currentUserId;
@@ -44,7 +53,7 @@
         // getClass throws NullPointerException for a null instance, even when mask 0 meant that no
         // field was read above.
         bookmarksViewState.getClass();
-        return new BookmarksViewState(parser, i, bookmarkContextMenu);
+        return new BookmarksViewState(parser, i, bookmarkContextMenu, rowsLoaded);
     }
 
     @Override
@@ -56,7 +65,7 @@
             BookmarksViewState bookmarksViewState = (BookmarksViewState) obj;
             // Intrinsics.areEqual lets a null menu equal only another null menu, and the id is
             // compared as a plain int.
-            if (!Intrinsics.areEqual(this.rows, bookmarksViewState.rows) || this.currentUserId != bookmarksViewState.currentUserId || !Intrinsics.areEqual(this.contextMenu, bookmarksViewState.contextMenu)) {
+            if (!Intrinsics.areEqual(this.rows, bookmarksViewState.rows) || this.currentUserId != bookmarksViewState.currentUserId || !Intrinsics.areEqual(this.contextMenu, bookmarksViewState.contextMenu) || this.rowsLoaded != bookmarksViewState.rowsLoaded) {
                 return false;
             }
         }
@@ -69,23 +78,42 @@
         // menu then adds 0 instead of its hash.
         int hash = HashUtils.hash(this.rows.hashCode() * 31, 31, this.currentUserId);
         BookmarkContextMenu bookmarkContextMenu = this.contextMenu;
-        return hash + (bookmarkContextMenu == null ? 0 : bookmarkContextMenu.hashCode());
+        hash += bookmarkContextMenu == null ? 0 : bookmarkContextMenu.hashCode();
+        // The flag goes in last, so a default state and a loaded empty one hash differently.
+        return hash * 31 + (this.rowsLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "BookmarksViewState(rows=" + this.rows + ", currentUserId=" + this.currentUserId + ", contextMenu=" + this.contextMenu + ')';
+        return "BookmarksViewState(rows=" + this.rows + ", currentUserId=" + this.currentUserId + ", contextMenu=" + this.contextMenu + ", rowsLoaded=" + this.rowsLoaded + ')';
     }
 
+    /**
+     * True only when rows were supplied and the list is empty. A default state returns false,
+     * because its empty list says nothing about the user's bookmarks yet.
+     */
+    public final boolean hasNoBookmarks() {
+        return this.rowsLoaded && this.rows.isEmpty();
+    }
+
+    /**
+     * Rows passed here count as loaded, even when the list is empty.
+     */
     public BookmarksViewState(ImmutableList<? extends BookmarkRowState> rows, int currentUserId, BookmarkContextMenu contextMenu) {
+        this(rows, currentUserId, contextMenu, true);
+    }
+
+    private BookmarksViewState(ImmutableList<? extends BookmarkRowState> rows, int currentUserId, BookmarkContextMenu contextMenu, boolean rowsLoaded) {
         // An unchecked cast narrows the wildcard list type to the field's element type.
         this.rows = (ImmutableList<BookmarkRowState>) rows;
         this.currentUserId = currentUserId;
         this.contextMenu = contextMenu;
+        this.rowsLoaded = rowsLoaded;
     }
 
     /**
-     * Mask 7 gives rows from ExtensionsKt.persistentListOf(), id 0 and no context menu.
+     * Mask 7 gives rows from ExtensionsKt.persistentListOf(), id 0 and no context menu. The rows
+     * count as not loaded.
      */
     public BookmarksViewState() {
         this(null, 0, null, 7, null);
